The date picker on the date question opens with no day marked, and it is never told which date is currently held as the answer. It should open on the chosen date, or on today if none is chosen yet, so confirming or adjusting a date takes fewer taps.

At present onCreate builds one MaterialDatePicker, gives it only a title, and shows that same instance on every tap of binding.select. The builder receives no selection, so the first dialog has no marked day, even when the user wants today. Nothing passes selectedDate to the picker either. A reopened dialog therefore depends on what the instance retains, which is probably the last day tapped, even if the user then cancelled.

I want the initial selection computed at the moment of the tap, because selectedDate can change after onCreate. Setting a selection once in onCreate would cover only the today case. A reused builder is also risky, since it probably keeps the opening month from its first build. So prepareDatePicker creates a new builder and picker each time and attaches the same positive-button listener. I still call it in onCreate so that the lateinit datePicker is initialised as early as it is now. ActivityClickListener works with this activity and may read that property, which I still have to check.

The picker interprets its selection as UTC milliseconds, so passing selectedDate.timeInMillis could mark the wrong day. If selectedDate is 5 March 2024 at 22:00 in UTC-3, its instant falls on 6 March in UTC. Copying year, month and day into a cleared UTC calendar gives 1709596800000, which is midnight on 5 March. Today's picker gets no selection in that case; the new one marks 5 March. With selectedDate null, todayInUtcMilliseconds marks the current day, and the user still has to confirm it before the listener runs.

A test should pin down the null case, the late-evening case, and reopening after a cancelled change, which must mark selectedDate and not the abandoned day. One side effect is that a very fast double tap could stack two dialogs, whereas now it tries to add the same fragment twice. The header comment speaks of one picker, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Collects a date answer for the current form field with a Material date picker. onCreate binds
  * the layout and hands its header, submit, loading and content views to the base class before
- * calling super.onCreate(). It also lifts the submit view above the navigation bar and builds one
- * picker that is shown whenever the select view is tapped. setupLayout turns selectedDate into a
+ * calling super.onCreate(). It also lifts the submit view above the navigation bar and prepares a
+ * picker, which is rebuilt on every tap of the select view so that it opens on the chosen date, or
+ * on today when there is none. setupLayout turns selectedDate into a
  * year-month-day string, wraps it in a DateAnswer and passes it to validateAnswer. It shakes the
  * select view when validation fails.
  */
@@ -22,6 +23,7 @@
 import app.compose2.DatePickerListener
 import app.sets.SwitchLambda
 import java.util.Calendar
+import java.util.TimeZone
 
 class ZulFormDateActivity : BaseZulFormActivity() {
     lateinit var binding: ZulFormDateBinding
@@ -52,14 +54,29 @@
 
         binding.field = currentField
 
+        prepareDatePicker()
+
+        binding.select.setOnClickListener { v ->
+            prepareDatePicker()
+            datePicker.show(supportFragmentManager, "datePicker")
+        }
+    }
+
+    private fun prepareDatePicker() {
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTitleText("Escolha a data")
+        val date = selectedDate
+        if (date == null) {
+            builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        } else {
+            // The picker reads its selection in UTC, so the day is copied field by field.
+            val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcDate.clear()
+            utcDate.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+            builder.setSelection(utcDate.timeInMillis)
+        }
         datePicker = builder.build()
         datePicker.addOnPositiveButtonClickListener(DatePickerListener(SwitchLambda(this, 13), 2))
-
-        binding.select.setOnClickListener { v ->
-            datePicker.show(supportFragmentManager, "datePicker")
-        }
     }
 
     override fun setupLayout() {
